Opening the app with no saved place crashes the boot screen. An empty Geocode table throws an uncaught out-of-range error, and a failed query leaves a null that crashes when the weather request is built. When no stored place can be read, the boot screen should skip the request, hide its loading animation and not crash.

In onCreate the fragment reads the stored places with getGeocode() and takes element 0 unguarded. On a fresh install, or after the table is cleared, the list is empty and get(0) throws IndexOutOfBoundsException. That is not an SQLException, so the catch does not take it and the fragment crashes during creation. The caught path is no safer. When the query fails, geocode stays null and the next statement calls geocode.getLat() while building the WeatherRetrofitSpiceRequest, which is a NullPointerException. A null entry in the list would fail the same way.

I will read the list into a local first and take element 0 only when the list is non-null and non-empty. After the try/catch, a null geocode covers all three cases: an empty table, a failed query and a null entry. In that case onCreate returns before the request is built. Catching IndexOutOfBoundsException would hide the empty-table case behind an exception and still leave the null path open, so I prefer an explicit check. I cannot invent coordinates or start a location lookup here, because none of the location or geocode request APIs are called in this file in a form I could reuse.

Skipping the request also means WeatherRequestListener never fires. That listener probably does whatever leaves the boot screen, so the StartAnimView would otherwise spin forever. onCreate runs before onCreateView, so I record in a field whether a stored place was found. onCreateView then hides loading at once when none was. onStop still clears both caches and hides loading, and that stays valid because loading is still assigned in onCreateView. The test that shows a new FragmentBoot still gets a fragment. With an empty table it should now show one with the animation hidden and no request sent.

With one stored row at lat 55.75 and lng 37.61, the request is built from "55.75" and "37.61" as before, the flag is set, and the animation stays visible. With an empty table, today's code throws IndexOutOfBoundsException from get(0). The new code returns without a request, and the view inflates with loading set to GONE.

@@ -25,6 +25,7 @@
 import com.seldarex.artem.weatherincity.network.weather.WeatherRetrofitSpiceRequest;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FragmentBoot extends BaseSampleSpiceFragment {
 
@@ -36,6 +37,8 @@
     private static final String SETTINGS = "SETTINGS";
     private City city;
     private StartAnimView loading;
+    // Set in onCreate once a stored place has been read and the weather request sent.
+    private boolean hasStoredPlace = false;
 
 
     @Nullable
@@ -44,6 +47,10 @@
         View result = inflater.inflate(R.layout.fragment_boot, container, false);
         // Kept in a field because onStop hides it once the view exists.
         loading = (StartAnimView) result.findViewById(R.id.loading);
+        if (!hasStoredPlace) {
+            // No request was sent, so nothing will end the animation.
+            loading.setVisibility(View.GONE);
+        }
         return result;
 
     }
@@ -53,14 +60,21 @@
         super.onCreate(savedInstanceState);
         Geocode geocode = null;
         try {
-            // On an empty table, get(0) throws IndexOutOfBoundsException, which is not an
-            // SQLException and so is not caught here.
-            geocode = HelperFactory.getHelper().getGeocodeDao().getGeocode().get(0);
+            List<Geocode> stored = HelperFactory.getHelper().getGeocodeDao().getGeocode();
+            // An empty table means no place has been saved yet.
+            if (stored != null && !stored.isEmpty()) {
+                geocode = stored.get(0);
+            }
         } catch (SQLException e) {
-            // If the query fails, the trace is printed and geocode stays null for the request
-            // below.
+            // If the query fails, the trace is printed and no request is sent.
             e.printStackTrace();
         }
+
+        if (geocode == null) {
+            // Without coordinates the weather request cannot be built.
+            return;
+        }
+        hasStoredPlace = true;
 
         // The coordinates of the stored place are sent as decimal strings, together with the
         // localized R.string.lang value.
